When a screen is left or its coroutine is cancelled for any other reason, a request that is already under way does not stop. The connection stays open and a thread stays blocked until the server answers or a timeout expires, and the cancelled caller cannot finish before then.

Cancelling the caller should end the request promptly, and a request cancelled before its body has gone out should preferably not be sent at all. A cancelled request must surface as a cancellation, never as a connection failure. Requests that are not cancelled must give the same results as today.

The request does all its network work with blocking calls inside a `withContext` block. It writes the body to `conn.outputStream`, asks for `conn.responseCode`, and then reads `conn.inputStream` to the end. None of these calls is a suspension point, so coroutine cancellation has nothing to act on. The job is marked as cancelled, but the thread remains inside the socket call until the server replies or the connection gives up by itself.

The caller pays for this as well. `withContext` does not return control until its block has completed, so a cancelled caller waits for the same silent server. View models in this program work with repositories of this type, so the usual trigger is probably a user leaving a screen while a request is running. A few slow requests in a row would then occupy several background threads for answers that nobody will use.

Calling `ensureActive()` between the blocking steps is not enough, because the long waits happen within a step and not between steps. What does interrupt a blocked socket read is closing the connection from another thread, and `HttpURLConnection.disconnect()` does that. So I need something that waits for cancellation while the request thread is blocked, and that disconnects when cancellation arrives.

The shorter way would be `suspendCancellableCoroutine` with `invokeOnCancellation`. Its handler runs on whichever thread performs the cancellation, and for a screen that is probably the main thread. Android can refuse socket work there, and a cancellation handler must not throw. I therefore prefer a child coroutine in a `coroutineScope`: it suspends in `delay(Long.MAX_VALUE)` and calls `conn.disconnect()` in its `finally` block. It inherits the dispatcher of the request, which should be the IO one, so the socket is closed on a background thread.

Two details of that watcher matter. First, it has to be waiting before the blocking work begins, since a child that is cancelled before its first dispatch never runs its `finally`. Starting it with `CoroutineStart.UNDISPATCHED` settles that. Some versions of the coroutines library mark this option as experimental, so the build may show an opt-in warning, which still has to be checked. Second, the watcher must also be cancelled after a normal exchange, otherwise the scope would never complete. In that case it should leave the connection alone, because today nothing disconnects it and a needless disconnect could prevent reuse of the socket. A `finished` flag, set just before `watcher.cancel()`, separates the two cases.

The blocking steps move into a function that returns an `ApiResult<String>`: the text of the answer, or the HTTP failure. This is needed because `return@withContext` cannot be used from inside a lambda that is passed to an ordinary function. The `when` on the reply then does the early return for a failure and hands the text on to the JSON code, which stays as it is. The exchange still reads the status and the message in the same way, including the empty string when there is no `responseMessage`.

There is also a chance to avoid sending a request that nobody wants. No streaming mode is set in these lines, and by default `HttpURLConnection` buffers the body in memory and transmits it when the response is asked for. A check after the body has been written and before `responseCode` is read therefore stops a POST that was cancelled while connecting. Another check before the block starts covers cancellation that came while the parameters were being prepared. Once the request has gone out, the server may still act on it, and closing the connection cannot undo that.

The catch clause needs care. Closing the socket makes the blocked read throw an I/O exception, and `catch (e: Exception)` would turn it into `ApiResult.Failure(-1, e.toString())`. The new cancellation checks throw a `CancellationException`, which the same clause would swallow too. Calling `ensureActive()` first in that clause covers both: if the coroutine is cancelled, the cancellation is thrown, and otherwise the `Failure` with code -1 is built exactly as before. The comments on `ApiResult` and on the class should state this contract.

Take a server that accepts the POST and then stays silent, with the caller cancelled one second later. Under the present lines the thread stays in `conn.responseCode` until the timeout, and the catch clause then builds a `Failure` with code -1 for a caller that is already cancelled. Under the new lines the watcher disconnects after about one second, the blocked call throws, and the request ends with the cancellation. By contrast, an uncancelled request answered with 404 and "Not Found" gives `ApiResult.Failure(404, "Not Found")` both before and after.

One limit remains. How quickly `disconnect()` interrupts a connection that is still being established depends on the platform, so in that phase the connect timeout may still be the bound. Tests should use a local server that accepts a request and withholds the answer, cancel the caller, and assert that it completes well before the timeout and that no `Failure` is delivered. Further cases should pin down the 404 result, a successful answer, and a real connection error that still gives code -1. The signature of `request` does not change, so `TimeRepository` and its call need no adjustment.

@@ -1,7 +1,13 @@
 package unnamed
 
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.lang.reflect.ParameterizedType
@@ -12,7 +18,10 @@
 /** A source of data of type T. */
 interface Repository<T>
 
-/** Outcome of one request: the data, or the server's (or the connection's) failure. */
+/**
+ * Outcome of one request: the data, or the server's (or the connection's) failure. A cancelled
+ * request has no outcome: it ends with the coroutine's CancellationException.
+ */
 sealed class ApiResult<out T> {
     data class Success<T>(val data: T) : ApiResult<T>()
     data class Failure(val code: Int, val msg: String) : ApiResult<Nothing>()
@@ -43,7 +52,8 @@
  * Requests of one service: POSTs the parameters as JSON to [baseUrl] + path and reads the answer
  * `{"code":200,"msg":"...","data":T}`. The app (as [AppLinks]) adds its common and auth
  * parameters and may rewrite the answer; a key ending in `_STRING_TO_INT` is sent without the
- * suffix, its value as a number.
+ * suffix, its value as a number. Cancelling the calling coroutine also ends a request that is
+ * under way: its connection is closed rather than left to run into a timeout.
  */
 abstract class BaseRepository<T> : Repository<T> {
 
@@ -72,11 +82,11 @@
             conn.requestMethod = "POST"
             conn.doOutput = true
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            conn.outputStream.use { it.write(body.toString().toByteArray()) }
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) {
-                return@withContext ApiResult.Failure(conn.responseCode, conn.responseMessage ?: "")
+            val reply = disconnectOnCancel(conn) { exchange(conn, body.toString()) }
+            val text = when (reply) {
+                is ApiResult.Failure -> return@withContext reply
+                is ApiResult.Success -> reply.data
             }
-            val text = conn.inputStream.bufferedReader().use { it.readText() }
             val answer = JSONObject(links?.processResult(text) ?: text)
             val code = answer.optInt("code")
             if (code != 200) {
@@ -85,7 +95,41 @@
                 ApiResult.Success(Gson().fromJson<T>(answer.opt("data")?.toString(), dataType))
             }
         } catch (e: Exception) {
+            // Closing the connection on cancellation ends up here too; that is no failure to report.
+            ensureActive()
             ApiResult.Failure(-1, e.toString())
+        }
+    }
+
+    /** Sends [body] and reads the answer's text; blocks the thread meanwhile. */
+    private fun CoroutineScope.exchange(conn: HttpURLConnection, body: String): ApiResult<String> {
+        conn.outputStream.use { it.write(body.toByteArray()) }
+        // The body is buffered until the response is asked for: last chance not to send it.
+        ensureActive()
+        if (conn.responseCode != HttpURLConnection.HTTP_OK) {
+            return ApiResult.Failure(conn.responseCode, conn.responseMessage ?: "")
+        }
+        return ApiResult.Success(conn.inputStream.bufferedReader().use { it.readText() })
+    }
+
+    /** Runs the blocking [block]; a cancellation meanwhile closes [conn], which makes the block fail. */
+    private suspend fun <R> disconnectOnCancel(conn: HttpURLConnection, block: CoroutineScope.() -> R): R = coroutineScope {
+        var finished = false
+        // Undispatched, so that the watcher is already waiting when the block begins. It resumes on
+        // the request's dispatcher, never on the thread that cancels, which may be the main thread.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                delay(Long.MAX_VALUE)
+            } finally {
+                if (!finished) conn.disconnect()
+            }
+        }
+        try {
+            ensureActive()
+            block()
+        } finally {
+            finished = true
+            watcher.cancel()
         }
     }
 
